When a profile holds data for both ears and only one has hearing loss, channel detection returns NONE, though a profile holding just the impaired ear can return that ear. Callers fitting a person with one-sided loss get no ear to work with. Let them ask for the impaired ear in that case, from a profile or from raw left and right data, while existing calls keep today's answers.

The cause is the normal-range check in `detectChannelFromData`. It returns `EarSide.NONE` as soon as `leftMean` or `rightMean` is 25 or less, without asking what the other ear shows. `getChannelFromProfile` hands every two-ear profile to that method, so it inherits the answer. A profile with one ear present takes a different route and chooses that ear when its four-band score is above 25. Recording a healthy second ear therefore takes away a choice that the impaired ear alone would get.

NONE is a reasonable answer for a caller that only wants to proceed when both ears have loss, and existing code may rely on it, so I don't want to change the default. An explicit boolean on both detection methods lets a caller opt in, and the present signatures delegate with `false`. Both entry points need it: with the option only on the raw-data method, anyone holding a profile would have to pull the arrays out first and repeat the handling of a missing ear.

Simply skipping the normal-range check when the option is on would be wrong. The next rule picks the ear with the lower mean when the gap is 5 or more, which suits two impaired ears but would select the healthy one here. Take left at 20 in every band and right at 50 in every band. The means are 20 and 50, and today the result is NONE. Falling through to the gap rule would give LEFT, the ear that needs nothing. So the one-sided case has to be settled inside the check itself: with the option on, the ear whose mean is above 25 is returned, which is RIGHT for this input. Swapping the arrays gives LEFT.

The boundary stays where it is. Left 25 and right 26 in every band is one-sided loss, so it gives NONE by default and RIGHT with the option. Two ears at 25 or less still give NONE either way, since neither qualifies. If both means are above 25, the check is not entered and the option has no influence on the gap rule. One small difference remains: the two-ear comparison uses the unrounded mean, while the one-ear score is probably rounded to a whole number, so a mean such as 25.3 may be treated differently on the two routes. That difference is there already and I leave it alone.

The comment above the check says one normal ear is always enough for NONE, which is only true of the default from now on, so it needs rewording. Tests should pin the 20 and 50 example in both orientations with the option on and off, the 25 and 26 boundary, two normal ears giving NONE with the option on, and a two-ear profile giving the same answer as its raw arrays.

@@ -317,6 +317,18 @@
      * @return detected channel
      */
     public static EarSide getChannelFromProfile(@NonNull ThresholdMap profile) {
+        return getChannelFromProfile(profile, false);
+    }
+
+    /**
+     * Similar to described above but can choose the impaired ear when the other one is normal.
+     *
+     * @param profile           the profile
+     * @param allowOneSidedLoss true to get the impaired ear instead of NONE for one-sided loss
+     * @return detected channel
+     */
+    public static EarSide getChannelFromProfile(@NonNull ThresholdMap profile,
+                                                boolean allowOneSidedLoss) {
 
         Pair<float[], float[]> leftRight = new HearingAidProfileGetter()
                 .getFreqData(profile, null);
@@ -324,7 +336,7 @@
         // With both ears present the choice goes to detectChannelFromData, which can return NONE,
         // LEFT or RIGHT.
         if (leftRight.first != null && leftRight.second != null) {
-            return detectChannelFromData(leftRight.first, leftRight.second);
+            return detectChannelFromData(leftRight.first, leftRight.second, allowOneSidedLoss);
         }
 
         // With one ear present, that ear is chosen only if its four-band score is above 25; 25 or
@@ -493,6 +505,19 @@
      * @return detected channel
      */
     public static EarSide detectChannelFromData(@NonNull float[] left, @NonNull float[] right) {
+        return detectChannelFromData(left, right, false);
+    }
+
+    /**
+     * Similar to described above but can choose the impaired ear when the other one is normal.
+     *
+     * @param left              param of left ear
+     * @param right             param of right ear
+     * @param allowOneSidedLoss true to get the impaired ear instead of NONE for one-sided loss
+     * @return detected channel
+     */
+    public static EarSide detectChannelFromData(@NonNull float[] left, @NonNull float[] right,
+                                                boolean allowOneSidedLoss) {
 
         hasHighThreshold(left);
         hasHighThreshold(right);
@@ -508,9 +533,16 @@
         }
         leftMean /= (float) indexes.length;
         rightMean /= (float) indexes.length;
-        // If either ear averages 25 or less the result is NONE, so one ear in the normal range is
-        // enough, whatever the other ear shows.
+        // An ear averaging 25 or less is in the normal range. By default one such ear is enough for
+        // NONE, whatever the other ear shows; with allowOneSidedLoss the ear above 25 is chosen, and
+        // only two normal ears give NONE.
         if (leftMean <= 25 || rightMean <= 25) {
+            if (allowOneSidedLoss && leftMean > 25) {
+                return EarSide.LEFT;
+            }
+            if (allowOneSidedLoss && rightMean > 25) {
+                return EarSide.RIGHT;
+            }
             return EarSide.NONE;
         }
         // A gap of 5 or more picks the ear with the lower mean: left 45 and right 38 differ by 7,
